Cloning an order service item still leaves the copy and the original sharing one fee breakdown. The quotation product list clones an item to get a working copy. Any fee changed through the copy's ItemDetail (service, traffic, hour or part fee) silently changes the original item as well, which can corrupt the quote being assembled.

A clone should be fully independent in its fee breakdown. Its ItemDetail should start with the same four fees, including nulls, and afterwards neither side should see the other's changes. An item without an ItemDetail should still clone to a copy without one.

Today `clone` only calls `super.clone()`, casts the result and returns it. `Object.clone` copies every field by reference. For the String and Integer fields that is harmless, because those objects are immutable. The only field that refers to a mutable object is `itemDetail`. The existing comment on `clone` says as much: after a clone, changing a fee inside the clone's ItemDetail also changes the source's, because both point to one object. The class header repeats that a copy and its source share one ItemDetail. So the sharing is known, but it is not what a caller asking for a clone wants.

The quotation product list clones an `OrderServiceItemDTO` into a `copyBean` before working with it. The purpose of such a copy is to change it without touching the item it came from. Counts and prices are Integers and get replaced rather than mutated, so they are already safe. The fee setters on ItemDetail, however, change the shared object in place. Calling `copy.getItemDetail().setServicePrice(...)` therefore rewrites the original's service fee too.

Concretely, take a source item whose ItemDetail has servicePrice 5000 and trafficFee null. I clone it and call `setServicePrice(8000)` on the clone's detail. Under the present code, `source.getItemDetail().getServicePrice()` now returns 8000. Under the fixed code it still returns 5000, the clone's detail returns 8000, and trafficFee stays null on both. A second case is a source whose `itemDetail` was never set. Today the clone's `itemDetail` is null, and it must stay null, so no empty breakdown appears out of nowhere.

There is a subtlety specific to this class. `ItemDetail` is a non-static inner class, so every instance carries a hidden reference to the `OrderServiceItemDTO` that created it. A naive fix would call `super.clone()` on the ItemDetail, but ItemDetail does not implement Cloneable. Making it Cloneable would also keep the copy's enclosing instance pointing at the source item, not the clone. The cleaner way is to build the new detail with `o.new ItemDetail()`, using the freshly cloned item as the enclosing instance. Then the copy's detail really belongs to the copy. I put this in a small private method on ItemDetail that takes the owner and copies the four fees through the existing setters. The outer class can call a private member of its inner class, so nothing new becomes public, and no caller needs to learn a new name.

I considered turning ItemDetail into a static nested class and copying it from the outside. That would change how callers must create it, since `outer.new ItemDetail()` would no longer compile. It would also touch far more than the bug requires. A copy constructor on ItemDetail was another option, but an inner-class constructor still needs the enclosing instance, so a method called on the source detail with the new owner passed in reads more naturally.

The copying itself is shallow on purpose. The four fees are Integers, so copying the references gives full independence: a setter on one detail replaces its own field and never touches the other's. A null fee on the source stays null on the copy.

In `clone` itself, the new detail is only built when the source has one and when `o` is not null. In practice `o` is never null here because the class implements Cloneable. The existing catch block prints the trace and falls through to `return o`, though, so a null guard costs nothing and avoids a second failure on that path. Everything else `clone` returns stays as it is: the same scalar values, the same `unit`, the same return type, and no checked exception for callers.

Several comments become false and need mending. The class header's last sentence about sharing one ItemDetail has to describe the new independence. The comment on the `itemDetail` field says no member here creates one, which stops being true once `clone` does, so it should say that `clone` creates a separate one only when the source already has one. The ItemDetail class comment explains the `outer.new ItemDetail()` requirement, and I extend it to say that a clone's detail is bound to the clone. The `clone` Javadoc has to be rewritten: Strings and Integers are still shared, and the detail is now copied into a new object owned by the copy. The comment on `unit`, which says clone copies it like the rest, stays true.

Callers do notice one thing. Code that previously relied on a fee change through a clone showing up on the original would now behave differently. That is exactly the defect being fixed, and the existing uses all treat the clone as an independent working copy. Replacing the clone's detail with `setItemDetail` never affected the source, and it still does not.

A test should pin down these cases. First, that a clone of an item with a detail has a detail that is a different instance but carries equal fee values, nulls included. Second, that setting each of the four fees on the clone's detail leaves the source's fees unchanged, and the reverse. Third, that cloning an item with no detail yields a clone whose `getItemDetail()` is null. Fourth, that the scalar fields such as `number`, `totalPrice`, `mutex` and `unit` are still carried over, so `getTotalPriceDes` and `getCountDes` give the same text on both objects.

@@ -3,8 +3,8 @@
  * group, a quantity, prices in Integer fields, and a nested ItemDetail fee breakdown. Most members
  * are plain getters and setters. getTotalPriceDes and getCountDes build display strings from
  * totalPrice and number and treat null as zero. Prices and quantity are Integer and may be null,
- * while priceStandard and mutex are primitive ints that default to 0. clone gives a shallow copy,
- * so a copy and its source share one ItemDetail.
+ * while priceStandard and mutex are primitive ints that default to 0. clone copies the scalar
+ * fields and gives the copy its own ItemDetail, so fees changed on a copy leave the source alone.
  */
 package com.weltalin.master.ui.order.bean;
 
@@ -116,7 +116,8 @@
     private Integer countLimit;
 
     /**
-     * Stays null until setItemDetail is called; no member here creates one.
+     * Stays null until setItemDetail is called. clone creates a separate one for the copy, and
+     * only when the source already has one.
      */
     private  ItemDetail itemDetail;
 
@@ -329,7 +330,8 @@
         /**
          * ItemDetail is a non-static inner class, so creating one in code needs an enclosing
          * OrderServiceItemDTO, as in outer.new ItemDetail(). Its four fees are nullable Integers,
-         * and no total is computed here.
+         * and no total is computed here. A cloned item gets its own ItemDetail whose enclosing
+         * instance is the clone, not the source.
          */
         private Integer servicePrice;//服务费
         private Integer trafficFee;//交通费
@@ -367,12 +369,27 @@
         public void setTrafficFee(Integer trafficFee) {
             this.trafficFee = trafficFee;
         }
+
+        /**
+         * Builds a new ItemDetail owned by the given item and copies the four fees into it.
+         * The fees are immutable Integers, so copying the references is enough, and null fees
+         * stay null.
+         */
+        private ItemDetail copyFor(OrderServiceItemDTO owner) {
+            ItemDetail copy = owner.new ItemDetail();
+            copy.setServicePrice(servicePrice);
+            copy.setTrafficFee(trafficFee);
+            copy.setHourFee(hourFee);
+            copy.setPartPrice(partPrice);
+            return copy;
+        }
     }
 
     /**
      * Object.clone copies every field reference. Strings and Integers are immutable, so sharing
-     * them is harmless. Changing a fee inside the clone's ItemDetail also changes the source's,
-     * because both point to one object.
+     * them is harmless. The ItemDetail is not shared: the clone gets a new one, owned by the
+     * clone, holding the same four fees, so changing a fee on either side leaves the other alone.
+     * A source without an ItemDetail gives a clone without one.
      */
     @Override
     public OrderServiceItemDTO clone() {
@@ -385,6 +402,10 @@
             // The class implements Cloneable, so Object.clone does not throw this exception here.
             e.printStackTrace();
         }
+        if (o != null && itemDetail != null) {
+            // Replace the shared reference with a detail bound to the clone.
+            o.itemDetail = itemDetail.copyFor(o);
+        }
         return o;
     }
 
